The Util tests check most helpers with a single example, so whole classes of mistakes would pass unnoticed. Day differences are never tried across a year end, over a full leap year or with the two times swapped. Date validity is never tried against the century leap rule or impossible months and days. The hex and long conversions are never run over the full range of byte values, and encryption round-trips only one short text under one key. I want these helpers covered at their edges and over a spread of inputs, so that a regression in any of them shows up.

The test class already shows how the helpers are meant to behave, but each behaviour is pinned by one or two samples. `getDaysDiff` is checked once forward across the end of a leap February and once backwards by a single day. `isValidDate` is checked on 29 February of 2024 and 2023 and on the refused digit form. `byte2HexStr` and `hexStr2Byte` are checked on four bytes, `long2Byte` on one value, and `encrypt`/`decrypt` on one short JSON line under the key "zhax". None of these samples reaches the places where such code usually breaks: year ends, century years, the full range of signed bytes, high bits and long inputs.

I keep the existing cases exactly as they are and add new test methods beside them. The existing methods read as small stories around one sample each, and growing them would blur what each one shows. New methods grouped by concern make a failure easy to place. The date cases go right after the time-text test, and the three round-trip methods go after `signBytesRoundTrip`.

For day differences, the existing comment settles the rule: only the dates count and the hour is dropped. From that rule, "2023-12-31 23:59:59" to "2024-01-01 00:00:00" must give 1, even though only one second passes, and swapping the arguments must give -1. Today nothing checks a year boundary, and nothing checks that swapping the arguments only flips the sign. I also add the length of a whole year in both accepted forms. "20240101" to "20250101" should give 366, and "2025-01-01" to "2026-01-01" should give 365. These two lines prove that the leap day the existing test relies on is counted over a full year, not just around February.

The month-end cases follow the same rule. "2023-02-28" to "2023-03-01" is 1 day and "2024-02-28" to "2024-03-01" is 2. I keep these dates away from March weekends, so that a daylight-saving change in the runner's time zone cannot affect the count.

For `isValidDate`, the comment says leap years are known. The strongest test of that claim is the century rule: "2000-02-29" must be accepted and "1900-02-29" refused. A check that only tests divisibility by four would accept both, and the present cases cannot tell the difference. I add "2024-04-31", "2024-13-01" and "2024-00-10" as refused and "2024-12-31" as accepted. Month length and month range then each have a case, all in the dashed form the comment says is the only one accepted.

For hex, the present sample 00 ff 10 a0 has two bytes with the top bit set. A conversion that mishandles Java's signed bytes could still pass if it only broke on particular values. I therefore build all 256 values from 0 to 255 cast to byte. The hex text must be 512 characters, and at offset 254 it must read "7f80": byte 127 is "7f" and byte 128, which is -128 in Java, is "80". The text must end in "feff", and `hexStr2Byte` must give back the identical array. Lower-case digits are already fixed by the existing "00ff10a0" assertion, so "7f80" and "feff" are the right expectations. I also run the UTF-8 bytes of "日志" through the round trip. Their hex is "e697a5e5bf97", three bytes per character and all above 0x7f, so it ties the hex helper to the way the class treats Chinese text. That case needs `StandardCharsets`, and that import is the only new one.

For longs, the existing case shows that `long2Byte` gives eight bytes, high first, and that `byte2Long` reads the first byte as highest. A natural sweep is every single bit from 0 to 62. For each, the result must be 8 bytes long and `byte2Long` must give the same value back. One bit at a time is a good probe for byte order mistakes. If the shifts were done in int arithmetic, every bit from 32 up would come back wrong, and the sample 0xdeadbeef sits entirely below that boundary. For example, 1L << 40 must come back as 1099511627776. With int shifts it would come back as something far smaller. I also pin `Long.MAX_VALUE` as "7fffffffffffffff" and 1 as "0000000000000001" to fix the order in text. I leave the sign bit alone, because the existing case does not say how a negative long is meant to read back, and this sweep should only state what the class already promises.

For encryption, the present case proves one short line survives under "zhax". I run several texts under three keys: "zhax", "abcd" and "a1b2c3d4". The texts are a single letter, plain ASCII, Chinese, a multi-line JSON object and a generated text of 200 JSON lines, several kilobytes long. Each must come back unchanged from `decrypt(key, encrypt(key, text))`. Each ciphertext must also differ from its plain text, so that a helper that quietly passed text through would not pass. I avoid empty text and very short or very long keys. Nothing in the present lines says how those are handled, and a round-trip test should not decide that on the class's behalf.

Everything the new methods call is already used in this class with the same argument shapes: `getDaysDiff` with two strings, `isValidDate` with one string, `byte2HexStr`, `hexStr2Byte`, `long2Byte`, `byte2Long`, `encrypt` and `decrypt`. The `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` static imports are already present. Besides `StandardCharsets`, only the header comment needs to change, because it should say that the date checks now include edges and that the round trips run over a spread of values.

Together these tests pin down four things: the date-only rule across year and month ends, the full Gregorian leap rule, exact handling of signed bytes and high bits in the two binary conversions, and that encryption is reversible for long, multi-line and non-ASCII text under more than one key. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Util's helpers. They cover splitting time text into numbers, day
- * differences and date checks, amount formatting and lenient number parsing, checking a TextView's
- * input against a pattern, and the hex, long and text-encryption round trips.
+ * differences and date checks at month, year and leap-day edges, amount formatting and lenient
+ * number parsing, checking a TextView's input against a pattern, and the hex, long and
+ * text-encryption round trips, each tried over a spread of values rather than one sample.
  */
 package net.jalvaria.util;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -38,6 +41,26 @@
         assertTrue(Util.isValidDate("2024-02-29"));
         assertFalse(Util.isValidDate("2023-02-29"));
         assertFalse(Util.isValidDate("20240229"));
+    }
+
+    @Test
+    public void dayDifferencesAndDatesHoldAtMonthAndYearEdges() {
+        // One second across a year end is still a whole day, and swapping the times flips the sign.
+        assertEquals(1, Util.getDaysDiff("2023-12-31 23:59:59", "2024-01-01 00:00:00"));
+        assertEquals(-1, Util.getDaysDiff("2024-01-01 00:00:00", "2023-12-31 23:59:59"));
+        // A whole leap year has 366 days and the year after it 365, in either text form.
+        assertEquals(366, Util.getDaysDiff("20240101", "20250101"));
+        assertEquals(365, Util.getDaysDiff("2025-01-01", "2026-01-01"));
+        assertEquals(1, Util.getDaysDiff("2023-02-28", "2023-03-01"));
+        assertEquals(2, Util.getDaysDiff("2024-02-28", "2024-03-01"));
+        // The century rule is known too: 2000 was a leap year and 1900 was not. April has no 31st
+        // and months run from 1 to 12.
+        assertTrue(Util.isValidDate("2000-02-29"));
+        assertFalse(Util.isValidDate("1900-02-29"));
+        assertTrue(Util.isValidDate("2024-12-31"));
+        assertFalse(Util.isValidDate("2024-04-31"));
+        assertFalse(Util.isValidDate("2024-13-01"));
+        assertFalse(Util.isValidDate("2024-00-10"));
     }
 
     @Test
@@ -99,4 +122,57 @@
         String line = Util.encrypt("zhax", "{\"msg\":\"日志\"}");
         assertEquals("{\"msg\":\"日志\"}", Util.decrypt("zhax", line));
     }
+
+    @Test
+    public void everyByteValueSurvivesTheHexRoundTrip() {
+        // All 256 byte values, the negative ones included, give two digits each and come back
+        // unchanged: byte 127 is 7f and byte 128 (-128 in Java) is 80.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = Util.byte2HexStr(all);
+        assertEquals(512, hex.length());
+        assertEquals("7f80", hex.substring(254, 258));
+        assertTrue(hex.endsWith("feff"));
+        assertArrayEquals(all, Util.hexStr2Byte(hex));
+        // The UTF-8 bytes of Chinese text, all above 7f, survive too.
+        byte[] text = "日志".getBytes(StandardCharsets.UTF_8);
+        assertEquals("e697a5e5bf97", Util.byte2HexStr(text));
+        assertArrayEquals(text, Util.hexStr2Byte("e697a5e5bf97"));
+    }
+
+    @Test
+    public void longsSurviveTheEightByteRoundTrip() {
+        // Every single bit below the sign bit gives eight bytes that read back as the same long,
+        // so bits past the lowest 32 are not lost.
+        for (int bit = 0; bit < 63; bit++) {
+            long value = 1L << bit;
+            byte[] bytes = Util.long2Byte(value);
+            assertEquals(8, bytes.length);
+            assertEquals(value, Util.byte2Long(bytes));
+        }
+        assertEquals("0000000000000001", Util.byte2HexStr(Util.long2Byte(1L)));
+        assertEquals("7fffffffffffffff", Util.byte2HexStr(Util.long2Byte(Long.MAX_VALUE)));
+        assertEquals(Long.MAX_VALUE, Util.byte2Long(Util.long2Byte(Long.MAX_VALUE)));
+    }
+
+    @Test
+    public void encryptionRoundTripsForManyTextsAndKeys() {
+        // Short, Chinese, multi-line and several-kilobyte texts all come back unchanged under
+        // each key, and none of them is left readable as it was.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("{\"seq\":").append(i).append(",\"msg\":\"日志").append(i).append("\"}\n");
+        }
+        String[] texts = {"a", "hello world", "日志", "{\n  \"msg\": \"日志\"\n}", longText.toString()};
+        String[] keys = {"zhax", "abcd", "a1b2c3d4"};
+        for (String key : keys) {
+            for (String text : texts) {
+                String line = Util.encrypt(key, text);
+                assertFalse(text.equals(line));
+                assertEquals(text, Util.decrypt(key, line));
+            }
+        }
+    }
 }
